The female-guest button asks the server for the recommended male guests of a video invite, but the returned list goes nowhere: a successful answer only produces a toast. The screen that owns the button cannot show who was recommended, or tell that nobody was, without asking the server again.

Let the owner optionally receive the recommended members after a successful request, together with the invite they belong to. An answer without any guests should arrive as an empty list. Owners that do not ask for the members must see exactly what they see today.

The button requests a list of members, and the callback already has the type for it: the response arrives as a response of List<Member>. On success, though, the only thing that happens after onEnd is a toast saying 发送成功. The class comment admits as much, stating that the returned member list itself is not read. So the data the request exists to fetch is parsed and then dropped.

The cause is that the owner has only one channel back from the button, ApiRequestCallBack, and by the class comment it is told when the request starts and ends. In the lines I am looking at, onEnd takes no argument, so it cannot carry the members. It also runs before the success check, so by itself it does not tell an owner whether there is anything to display.

One option is to widen ApiRequestCallBack with a method that takes members. I reject that, because it is a general start and end interface that other classes probably implement, and a new abstract method would break each of them for the sake of one button. Another option is an extra parameter on letFemaleChoose. VideoBaseFragment calls it with room.invite_female.video_invite_id and loadingCallBack, and that call has to keep compiling with the same meaning. A listener set once on the view suits Android habits better and leaves the method signature alone.

The listener therefore becomes a small interface nested in the button, with a single method that takes the invite id and the members. I include the id because the request is asynchronous: the owner may have moved on to another invite by the time the answer comes, and comparing ids is the simplest way to spot a stale one. letFemaleChoose already declares videoInviteId final, so the anonymous callback can pass it on without any further change.

Take invite 42 and a successful response holding two members, A and B. Today the owner gets onEnd, the user sees the toast, and A and B are lost. With the listener set, the owner gets onEnd, the toast is shown, and then the listener receives 42 and a list of A and B in the order of the response. With no listener set, the sequence stops after the toast, just as it does now.

The second case is a successful response without a body. Retrofit returns null from body() for a 204, for instance, and passing that on would make every listener guard against it. For invite 42 the listener then receives 42 and an empty list instead. A body that is already an empty list is passed through unchanged, so both forms of "nobody recommended" look the same to the owner. That empty result is worth delivering rather than swallowing, since an owner may want to clear an older list or show a hint. Collections.emptyList needs one new import, and assigning it directly to the List<Member> parameter lets the compiler infer the element type even at an older Java language level.

Failures stay out of the new interface. An unsuccessful response goes to the else branch, whose comment says that error responses go through MiApi.makeText and network failures through makeExceptionText. The user is informed there already, and the listener is simply not called. Its documentation speaks only of a successful response, so an owner knows that silence after onEnd means there are no new members to show.

Order matters a little. I deliver the members last, after onEnd and after the toast, so nothing existing moves. An owner that hides a loading indicator in onEnd has done so before it starts drawing the list. I also read the listener field at delivery time rather than capturing it when the request starts. That way an owner that passes null to the setter while its view is being torn down is no longer called, even if a request is still running. A captured reference would keep calling a listener that had been withdrawn.

Two comments need attention. The class comment's sentence about the unread list becomes false once a listener is set, so it has to say that the list goes to the optional listener and is left unread only without one. The comment on letFemaleChoose still holds in saying the id is sent unchecked, and it gains the fact that the same id comes back with the members, which is useful to whoever calls it.

A test should pin down four things: a successful response with members reaches the listener once, with the right id and after onEnd; a null body arrives as an empty list; an unsuccessful response does not reach the listener; and a listener cleared while the request is pending is not called. One more check with no listener set should confirm that only onEnd and the toast happen. Faking the response depends on how MiApi can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Button view, hidden until its owner shows it, that requests the recommended male guests for a
  * video invite so the female guest can choose. Only one request runs at a time. An optional
  * ApiRequestCallBack is told when the request starts and ends, and the outcome is shown as a
- * toast. The returned member list itself is not read.
+ * toast. The returned member list is handed to an optional OnRecommendsListener; without one it is
+ * not read.
  */
 package com.daltavia.view;
 
@@ -19,6 +20,7 @@
 import com.daltavia.interfaces.ApiRequestCallBack;
 import com.daltavia.model.Member;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.daltavia.R;
@@ -44,6 +46,26 @@
 
     private DaltaviaViewLaughterBinding binding;
 
+    /**
+     * Told the recommended guests after a successful request; null when nobody wants them.
+     */
+    private OnRecommendsListener onRecommendsListener;
+
+    /**
+     * Receives the male guests recommended for a video invite.
+     */
+    public interface OnRecommendsListener {
+        /**
+         * Called on a successful response, after ApiRequestCallBack.onEnd and the success toast.
+         *
+         * @param videoInviteId the invite the request was made for, which need not be the current
+         *                      one any more when the answer arrives
+         * @param members       the recommended guests in the order of the response; empty, never
+         *                      null, when there are none
+         */
+        void onRecommends(int videoInviteId, List<Member> members);
+    }
+
     public SelfChooseButton(Context context) {
         super(context);
         init();
@@ -62,7 +84,30 @@
     }
 
     /**
-     * The video invite id is sent as given, unchecked.
+     * Sets who receives the recommended guests, or null for nobody. The listener is looked up when
+     * the answer arrives, so a change also applies to a request that is already running.
+     */
+    public void setOnRecommendsListener(OnRecommendsListener onRecommendsListener) {
+        this.onRecommendsListener = onRecommendsListener;
+    }
+
+    /**
+     * Hands the members of a successful response to the listener, if there is one. A response
+     * without a body counts as no recommended guests.
+     */
+    private void notifyRecommends(int videoInviteId, List<Member> members) {
+        if (onRecommendsListener == null) {
+            return;
+        }
+        if (members == null) {
+            members = Collections.emptyList();
+        }
+        onRecommendsListener.onRecommends(videoInviteId, members);
+    }
+
+    /**
+     * The video invite id is sent as given, unchecked. The same id is passed to the
+     * OnRecommendsListener together with the members.
      */
     public void letFemaleChoose(final int videoInviteId, final ApiRequestCallBack apiRequestCallBack) {
         Logger.i(TAG, "letFemaleChoose :: videoInviteId = " + videoInviteId);
@@ -82,6 +127,7 @@
                     }
                     if (response.isSuccessful()) {
                         Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                        notifyRecommends(videoInviteId, response.body());
                     } else {
                         // Error responses go through MiApi.makeText; network failures go through
                         // makeExceptionText below.
